The banner pages are built as bare image views with nothing for a screen reader to announce. Every page is read out as an unlabeled image in both local and remote mode, so a user relying on TalkBack cannot tell one slide from another or know what a slide is about. Callers should be able to supply an optional text for each page, matched by page position like the image sources, and have it applied to that page. Pages with no text, or no list at all, should behave exactly as they do today.

The adapter builds a fresh `NetworkImageView` in `getView` for every page and configures only its layout params, scale type and zoom flag before pointing it at either `ids[position]` or `urls.get(position)`. Nothing in that setup describes the page. To accessibility services, an image view with no content description has nothing to announce, so a carousel of three promotional slides reads as three identical unnamed images. The gap lies in the adapter itself because it is the only place that knows which page a view stands for.

The page's URL cannot serve as a label. In local mode there is none; the click listeners already receive an empty string there. In remote mode a URL means nothing to a listener. The text has to come from the caller, and the natural shape for it matches the existing sources: a `List<String>` indexed by the same `position` that `getView` uses for `ids` and `urls`.

I plan to add a `descriptions` field with a setter and getter next to `setUrls`/`getUrls`, so that callers pass it the same way. The list does not depend on mode. It applies to whichever source is active, because a content description concerns the page and not where its pixels come from. That avoids a second pair of lists, one per mode, which the existing `isLocation` switch might otherwise suggest. It also means that flipping `setLocation` does not require the caller to re-supply text if the pages stay the same.

In `getView`, right after `setZoomEnabled`, I will look up the description for `position` and call `setContentDescription` only when one is usable. `setContentDescription` is a plain `View` method from the Android framework, so no new import is needed. `NetworkImageView` inherits it through `ImageView`. Setting it only when there is text leaves views without a description untouched, exactly as today, and does not stamp an empty label on them.

The lookup belongs in a small private helper, `getDescription(int position)`. It returns null when the list is null, when `position` lies outside `0 <= position < descriptions.size()`, or when the entry is null or empty. The bounds check matters. Unlike `ids` and `urls`, which set the page count through `getRealCount`, the descriptions list is optional and independent, so it can be shorter than the real count. A short list must not throw in `getView`. The pages beyond its end get no label. Extra entries are simply ignored. I will not tie `getRealCount` to this list at all, since the count must keep following `isLocation ? ids.length : urls.size()`.

I also weighed having the click and long-click listeners report the description in place of the empty string in local mode, since that string is awkward for callers. That would change what those listeners receive whenever descriptions are set, which is a different behaviour from labelling pages. I leave the listener payloads as they are. The comment there about local mode still holds.

Take remote mode with three URLs and descriptions set to "Spring sale" and "Free shipping". Today all three views have no content description. With the new lines, page 0 gets "Spring sale", page 1 gets "Free shipping", and page 2 gets none, because position 2 is not below a size of 2. `getRealCount` still returns 3. Take local mode with two ids and no descriptions set. `getDescription` returns null for both positions, so neither view is touched, and the result is identical to what the adapter produces now.

An empty string entry is treated the same as a missing one. An explicit empty content description would only make a reader announce an empty label. If a caller truly wants a page to be skipped by accessibility, that is a separate concern, and this change does not try to express it.

The description is applied when a page view is created, just like the image source. Views already instantiated keep the text they were built with. If a caller changes the list after the banner is attached, the pages have to be rebuilt for the new text to show. That is the same situation `setUrls` is in, and probably is handled by the pager being refreshed through the base adapter's data-change notification. I still need to check how `Banner` handles a data change, but nothing here makes it worse.

The list is kept by reference, the same way `urls` is, with no defensive copy. A caller that mutates its list between page builds sees the change on the next build. That matches how the adapter already treats `urls`, and `getDescriptions` returns the same reference, in keeping with `getUrls`.

`Banner` creates the adapter and forwards scale type, zoom, listeners and sources to it. It currently has no way to pass descriptions. A follow-up there would expose the option, but the adapter change stands alone. Every existing call site keeps compiling and behaves as before because the new field defaults to null. The constructor defaults, the page count, the click payloads and the long-press consumption stay as they are.

The class header comment describes what each page shows and what clicks report. I will add one sentence there saying that an optional position-matched list of descriptions labels pages for screen readers, so the summary stays accurate.

A test should pin down several cases. With no descriptions, a built page has a null content description. With a full list, each page carries its own entry in both local and remote mode. With a list shorter than the real count, the trailing pages get no description and `getView` does not throw. Null and empty entries leave the view unlabeled. `getRealCount` is unaffected by the descriptions list's length in either mode.

@@ -3,7 +3,8 @@
  * ids[position] as a resource, otherwise urls.get(position) as a remote image. Banner creates it,
  * fills its fields, then attaches it, and getRealCount reads the same isLocation flag so the count
  * matches the source getView indexes. Clicks and long clicks report the page's URL, or an empty
- * string in local mode, together with the position.
+ * string in local mode, together with the position. An optional list of descriptions, matched by
+ * position in either mode, labels each page for screen readers.
  */
 package com.fennetro.core.widget.banner.adapter;
 
@@ -28,6 +29,7 @@
     private boolean isSupportZoom;//是否支持缩放
     private IClick<String> onItemListener;//点击事件监听
     private IClickLong<String> onItemLongListener;//长按事件监听
+    private List<String> descriptions;//每页的无障碍描述，按位置对应
 
     public BannerAdapter(RollPagerView viewPager) {
         super(viewPager);
@@ -45,6 +47,12 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setScaleType(scaleType);
         view.setZoomEnabled(isSupportZoom);
+        // Without a description, screen readers announce every page as an unlabeled image. Pages
+        // with no usable text are left untouched.
+        String description = getDescription(position);
+        if (description != null) {
+            view.setContentDescription(description);
+        }
         if (isLocation) {
             // position indexes the array or list directly, so it must stay below getRealCount.
             view.displayResourceImage(ids[position]);
@@ -83,6 +91,20 @@
         return view;
     }
 
+    // Returns the description for the page at position, or null when none is usable. The list is
+    // optional and independent of the page count: a shorter list leaves the remaining pages
+    // undescribed, extra entries are ignored, and null or empty entries count as missing.
+    private String getDescription(int position) {
+        if (descriptions == null || position < 0 || position >= descriptions.size()) {
+            return null;
+        }
+        String description = descriptions.get(position);
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        return description;
+    }
+
     @Override
     public int getRealCount() {
         // For example, 3 URLs in remote mode give 3 real pages; a null source for the active mode
@@ -100,6 +122,16 @@
 
     public List<String> getUrls() {
         return this.urls;
+    }
+
+    // Applied when a page view is built, like the image source, so pages already created keep
+    // their text until the pager rebuilds them.
+    public void setDescriptions(List<String> descriptions) {
+        this.descriptions = descriptions;
+    }
+
+    public List<String> getDescriptions() {
+        return this.descriptions;
     }
 
     public void setLocation(boolean location) {
